The title of a monthly fortune row gives the calendar month and only one lunar month, the one that the item's own date falls in. Most calendar months run across two lunar months, so the title is incomplete, and which lunar month it names depends on the day that happens to be in the date. Let a list ask for titles that cover the whole calendar month, with the first and last lunar month joined by 至, or a single name when both are the same. Lists that do not ask for this must keep today's title.

The title in `tvDate` comes from `formatMonthTitle(item.date)`. That function converts the one `Calendar` it receives with `LunarConverter.toLunar`, looks up the name of that day's lunar month, and puts it after the year and month. The first half of the title describes a whole calendar month, while the second half describes a single day in it.

The two halves rarely cover the same period. A lunar month has 29 or 30 days and seldom starts on the first of a calendar month, so most calendar months contain the end of one lunar month and the beginning of the next. The present title hides that, and two items for the same calendar month can even get different titles if their dates hold different days.

March 2024 shows this, because the second lunar month starts on 10 March. I assume here that `Lunar.getLunarMonthString` returns ordinary names with their 月, which the suffix rule for 闰 suggests. An item dated 5 March then gets "2024年03月 农历正月" today, and one dated 20 March gets "2024年03月 农历二月". With the whole month covered, both get "2024年03月 农历正月至二月".

I make this a constructor option on `MonthChartHolder`, `showLunarSpan`, which is false by default. `MonthTabFragment` registers the holder with `MonthChartHolder()`, and that call still compiles and still reaches `formatMonthTitle`. A flag on `MonthChartItem` would also work, but then every place that builds items would have to repeat the choice, and one list could mix two title styles. The title style belongs to the list, so the holder is the better place. Switching the new title on for everyone would be simpler still, but the longer text may not suit every row, so each list should choose it.

For the new title I take the lunar month of the first day and of the last day of the calendar month. Walking through all the days would find the same range at a higher cost on each bind. The two ends are enough even in the rare case where a 31-day month touches three lunar months: day 1 can close one, days 2 to 30 can hold a complete 29-day month, and day 31 can open the third. The form with 至 reads as a range, so the middle month is included without being named.

The opposite case is a calendar month that lies inside one lunar month. February 2022 is an example, since 1 February is the first day of 正月 and 28 February still belongs to it. Both names are then equal, and the title stays "2022年02月 农历正月" with no 至. Comparing names is safe here because a leap month's name carries 闰, so it differs from the ordinary month of the same number. The first and last day are also at most 30 days apart, so the same name cannot come from another lunar year.

Leap months need the suffix rule at both ends of the range. For that reason I move the name lookup, together with the 月 that is appended when the name contains 闰, into `lunarMonthName`, and both title functions use it. In March 2023 the second lunar month is followed by its leap month, so the title should be "2023年03月 农历二月至闰二月". If only one end applied the rule, the result would be inconsistent. `formatMonthTitle` keeps its text: the same date pattern, the same " 农历" and the same name.

The item's `Calendar` must not change, because the item keeps it and the row can be bound again. `formatMonthSpanTitle` therefore clones it twice and sets the day only on the clones. The last day comes from `getActualMaximum`, which handles months of 28 to 31 days. The text "至$lastName" needs care as well: Kotlin accepts Chinese characters in identifiers, so the variable before 至 has to be written as `${title}`, otherwise the template would look for a different name.

Tests should bind a default holder with 5 March and 20 March 2024 and expect the two single-month titles, then bind a holder with the option set and expect the same range for both dates. February 2022 should pin down the single name, and March 2023 the leap suffix. One more check should confirm that `item.date` is unchanged after binding. Whether `tvDate` has room for the longer text still has to be checked in the layout before a screen turns the option on.

@@ -3,7 +3,8 @@
  * row and bind to fill it for each MonthChartItem. bind reads six score entries from the bean's
  * month. Each entry's title goes to a label and its score to a progress bar, and every score
  * except the first is also shown as a number. A lock overlay covers the row when RecordManager
- * reports no access. formatMonthTitle builds the header from the item's Calendar.
+ * reports no access. formatMonthTitle builds the header from the item's Calendar, and
+ * formatMonthSpanTitle replaces it when the holder is created with showLunarSpan.
  */
 package com.velviria.almanac.fate.holder.month
 
@@ -20,7 +21,13 @@
 import com.velviria.alg.lunar.LunarCalculator as LunarConverter
 import java.util.Calendar
 
-class MonthChartHolder : ItemBinder<MonthChartHolder.MonthChartItem, FateHolderMonthChartBinding>() {
+/**
+ * With [showLunarSpan] set, the row title covers all lunar months that the calendar month touches.
+ * By default it names only the lunar month of the item's own date.
+ */
+class MonthChartHolder(
+    private val showLunarSpan: Boolean = false
+) : ItemBinder<MonthChartHolder.MonthChartItem, FateHolderMonthChartBinding>() {
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): FateHolderMonthChartBinding {
         return FateHolderMonthChartBinding.inflate(inflater, parent, false)
     }
@@ -28,7 +35,11 @@
     override fun bind(binding: FateHolderMonthChartBinding, item: MonthChartItem, holder: RecyclerHolder) {
         val bean = item.bean
         binding.bean = bean.month
-        binding.tvDate.text = formatMonthTitle(item.date)
+        binding.tvDate.text = if (showLunarSpan) {
+            formatMonthSpanTitle(item.date)
+        } else {
+            formatMonthTitle(item.date)
+        }
 
         binding.bean = bean.month
         // Scores are read by fixed position, index 0 through 5. A null month or scores list leaves
@@ -61,15 +72,30 @@
      * month from LunarConverter. The "月" suffix is added only when that name contains 闰.
      */
     private fun formatMonthTitle(calendar: Calendar): String {
+        val date = calendar.formatCalendarDate("yyyy年MM月")
+        return "$date 农历${lunarMonthName(calendar)}"
+    }
+
+    /**
+     * Like formatMonthTitle, but names the lunar months of the first and the last day of the
+     * calendar month, joined by 至. When both days share a lunar month, it is named once.
+     */
+    private fun formatMonthSpanTitle(calendar: Calendar): String {
+        // The item keeps its Calendar, so the day is only changed on copies.
+        val firstDay = calendar.clone() as Calendar
+        firstDay.set(Calendar.DAY_OF_MONTH, 1)
+        val lastDay = calendar.clone() as Calendar
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        val title = formatMonthTitle(firstDay)
+        val lastName = lunarMonthName(lastDay)
+        return if (lunarMonthName(firstDay) == lastName) title else "${title}至$lastName"
+    }
+
+    private fun lunarMonthName(calendar: Calendar): String {
         val lunar = LunarConverter.toLunar(calendar)
-        var lunarName = Lunar.getLunarMonthString(lunar.lunarMonth)
-        var date = calendar.formatCalendarDate("yyyy年MM月")
-        if (lunarName.contains("闰")) {
-            lunarName += "月"
-        }
-
-        date += " 农历$lunarName"
-        return date
+        val lunarName = Lunar.getLunarMonthString(lunar.lunarMonth)
+        return if (lunarName.contains("闰")) "${lunarName}月" else lunarName
     }
 
     class MonthChartItem(val bean: JingSuanMonthBean, val date: Calendar)
